On the bio screen, pressing the back button closes the screen at once, even when the user has typed a new bio and not pressed Done. The typed text is lost without a word, and one stray tap is enough.

When the text differs from the bio the screen opened with, going back should ask the user whether to save, discard or keep editing. The system back key must behave the same way. With unchanged text, going back should still close the screen immediately. Saving from the prompt should work exactly like Done.

The click listener on `binding.back` contains nothing but `finish()`. It never looks at `editTextBio`, so it treats a user who has rewritten the whole bio exactly like one who has only opened the screen to read it. The text that reaches the server goes through `editUserBio`, and in these lines only the `tvDone` listener calls that. Anything typed and not confirmed with Done therefore disappears with the screen.

The screen already knows how to tell a real edit from an untouched bio. When `isEditDone` emits true, the observer compares `binding.editTextBio.text.toString()` with `currentBio` and posts an `EditBioEvent` only if they differ. That comparison is the right definition of unsaved text too, so I reuse it instead of inventing a second one. I move it into `hasUnsavedChanges()` and let the observer, the back button and the system back key all ask the same function. If the rule ever changes, for example to ignore trailing spaces, it changes for all three together.

Take a screen opened with the bio "Hello" where the user changes it to "Hello world" and taps back. Under the present lines the listener calls `finish()` and "Hello world" is gone. Under the new lines `hasUnsavedChanges()` compares "Hello world" with "Hello", returns true, and the dialog opens over the screen with the text still in place. If the user opens the same screen and types nothing, both sides are "Hello", the function returns false, and `finish()` runs just as it does today.

A comparison of values also does better than a flag set by the text watcher. A user who types a letter and deletes it again has triggered the watcher twice but ends with the original text. A flag would then raise a pointless question, whereas the comparison sees "Hello" against "Hello" and lets the user go. A bio that has been cleared completely counts as changed, because "" differs from "Hello", and this is a case where asking first is especially useful.

I considered saving automatically on the way out. That would need no dialog, but it would turn back into a second Done and publish text the user may have meant to abandon. A bio is shown to other people, so sending it has to stay a deliberate choice. Discarding silently is the present fault, and saving silently would only be the opposite one. A question with three answers covers what the user can actually want: save, discard, or return to the text.

Save in the dialog has to mean the same as Done, so both go through one `saveBio()` function, which passes the entered text to `editUserBio`. Neither of them finishes the screen. The existing comment says that finishing waits for `isEditDone`, and I keep that comment with the call when it moves. After Save the dialog closes, the screen stays open, and the observer posts the event and finishes once the view model reports success. If the request fails, the screen probably just stays open with the text intact, as it would after Done.

Discard calls `finish()` directly, which is what the back button does now. It posts no `EditBioEvent`, since that happens only in the `isEditDone` observer, so nobody hears about a bio that was thrown away. `CommunityUserActivity` opens this screen through an ordinary `Intent`, and nothing about that launch has to change, because the class name and the way the bio is read both stay as they are.

The third answer needs slightly more care than an empty listener. According to the header comment, a touch outside the focused `EditText` hides the soft keyboard, and it probably clears the focus as well. A tap on the back button is such a touch, so a user who decides to keep editing could come back to a field without a cursor. I let the Keep editing button cancel the dialog and put `requestFocus()` in the cancel listener. Dismissing the dialog with the system back key or by touching outside it takes the same route, so every way of backing out of the question returns to the text.

The back button in the layout is only one way out. Without an override of `onBackPressed`, the system back key would bypass the question entirely, and for many users that is the more common gesture. The override applies the same test and otherwise calls `super.onBackPressed()`, so whatever the base class does for an ordinary back press is preserved. Newer AndroidX versions mark this method as deprecated, but it needs no assumption about which activity library version the module uses. If the app opts in to predictive back, that has to be checked, because the platform then stops calling this method.

There is a timing case around a slow save. The user can press Done and then press back before `isEditDone` emits. The text still differs from `currentBio`, so the dialog opens, and that is reasonable because nothing has confirmed the save yet. If the success arrives while the dialog is open, the observer posts the event and finishes the activity underneath it. An open dialog on a destroyed activity leaks its window, so `onDestroy` has to dismiss it. Rotating the device with the dialog open needs the same cleanup.

That is why I keep the dialog in a nullable field, `unsavedDialog`. The field also lets `showUnsavedDialog()` return early when the dialog is already showing, so two quick taps on the back button cannot stack two copies of the question. After a rotation the question is gone, and the user simply sees it again at the next attempt to leave. Restoring it automatically would take saved state for very little gain, so I leave that out.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The five texts become constants in a private companion object, in English. String resources would be the better home if this screen is translated, but they belong to a separate resource file, and named constants in one place are easy to move there later.

The header comment describes the life of the screen and mentions only the route through Done, so it gets two lines about going back. The comment in the observer about an unchanged bio finishing without an event stays true, because `hasUnsavedChanges()` returns exactly what the inline comparison returned. The posted text is also the same string, now read through `enteredBio()`.

An instrumented test should open the screen with "Hello" and go back without typing, expecting it to finish with no dialog. It should then type "Hello world" and go back once through the button and once through the system key, expecting the dialog and an activity that is still alive. From there, Discard finishes without an `EditBioEvent`, Keep editing leaves "Hello world" in a focused field, and Save calls `editUserBio` with "Hello world" and finishes only after `isEditDone` emits true. One more case should let `isEditDone` emit while the dialog is open and check that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Lets the user edit a bio that arrives as the USER_CURRENT_BIO extra, with a live counter out of
  * 80. Done sends the text to CommunityUserViewModel.editUserBio. When isEditDone emits true, an
  * EditBioEvent is posted only if the text changed, and the screen then finishes.
+ * Going back while the text differs from the bio the screen opened with shows a dialog that offers
+ * to save, to discard or to keep editing. With unchanged text the screen closes at once.
  * dispatchTouchEvent hides the soft keyboard when a touch lands outside the focused EditText.
  */
 package com.tormenix.module_community.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -33,6 +36,9 @@
 
     var currentBio: String = ""
 
+    // Stays null until the user first tries to leave with unsaved text.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
 
@@ -61,8 +67,8 @@
             if (it) {
                 // An unchanged bio finishes without posting an event, so listeners only hear about
                 // real edits.
-                if (binding.editTextBio.text.toString() != currentBio) {
-                    EventBus.getDefault().post(EditBioEvent(binding.editTextBio.text.toString()))
+                if (hasUnsavedChanges()) {
+                    EventBus.getDefault().post(EditBioEvent(enteredBio()))
                 }
                 finish()
             }
@@ -96,22 +102,72 @@
 
 
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvDone.setOnClickListener {
-            // Finishing waits for isEditDone rather than happening here.
-            getStateViewModel()?.editUserBio(binding.editTextBio.text.toString())
-
-        }
-
-
-    }
-
-
-
-
-
+            saveBio()
+
+        }
+
+
+    }
+
+
+
+
+
+
+    /**
+     * The system back key follows the same rule as the back button: changed text asks first,
+     * unchanged text leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enteredBio(): String = binding.editTextBio.text.toString()
+
+    /**
+     * Compares the text itself, so typing a letter and deleting it again does not count as a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean = enteredBio() != currentBio
+
+    private fun saveBio() {
+        // Finishing waits for isEditDone rather than happening here.
+        getStateViewModel()?.editUserBio(enteredBio())
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Backing out of the dialog in any way means the user
+     * wants to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveBio() }
+            .setNeutralButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNegativeButton(UNSAVED_KEEP_EDITING) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The tap on the back button may have taken the focus away from the text.
+                binding.editTextBio.requestFocus()
+            }
+            .show()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN checks the keyboard, and the event is still dispatched normally
@@ -158,6 +214,23 @@
         return false
     }
 
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, through a rotation or a save that completes
+        // late, and the dialog would then leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Texts of the dialog shown when the user goes back with unsaved text.
+        const val UNSAVED_TITLE = "Save your bio?"
+        const val UNSAVED_MESSAGE = "You have changed your bio but have not saved it."
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+        const val UNSAVED_KEEP_EDITING = "Keep editing"
+    }
+
 
 
 }
